Cells with int, long or double values can only be read as a plain value today. That means either failing with NoSuchElementException when the cell is missing, or substituting a default that cannot be told apart from a stored value. Only byte cells have a form that reports absence as an empty Optional.

Numeric cells need the same optional form: read as an Optional, never throwing, and printed as "name.value()". They also need a comparator that sorts collections lacking the cell first instead of throwing while sorting. Optional columns are common, and neither of today's choices handles them honestly.

Every extractor in this class reads one cell through `cells.get(definition)`, which hands back an `Optional<T>`. The numeric subclasses `Int`, `Long` and `Double` all pass that through `value()`. With a non-null `otherwise`, `value()` returns `value.orElse(otherwise)`. With a null one, it returns `value.orElseThrow(...)` and throws a `NoSuchElementException` whose message is "No cell " followed by the definition. Only `OptionalBytes` skips `value()`: it returns the raw Optional and is the one class built with `IntrinsicType.FUNCTION_CELL`.

For a numeric cell that is legitimately absent from some collections, both available forms lose information. Take an `Int` over a definition named `age`, applied to a collection with no `age` cell. With a null default, `apply` and `applyAsInt` throw `NoSuchElementException("No cell " + definition)`. With a default of 0, they return 0, which is also what a collection that stores `age = 0` returns. A caller that needs to know whether the cell is there has to bypass the intrinsic and query the collection directly, and then the function can no longer be composed with the other intrinsics.

The comparators inherit the same problem. `Int.asComparator()` wraps `this` in a `ComparableComparator`, and the comment there states it plainly: without a default, sorting collections that lack the cell throws while comparing. With a default, missing cells are silently ranked as if they held that default. Neither gives the usual behaviour of an optional sort key, where absent values group at one end.

The byte form already shows what is wanted. I will add `OptionalInt`, `OptionalLong` and `OptionalDouble` next to their plain counterparts. Each one is built like `OptionalBytes`, calling the three-argument constructor with `FUNCTION_CELL` and a null `otherwise`, and each `apply` returns `Optional<Integer>`, `Optional<java.lang.Long>` or `Optional<java.lang.Double>`. The type parameters follow the existing convention: inside this class `Long` and `Double` name the nested extractors, so the boxed types must be spelled `java.lang.Long` and `java.lang.Double`.

I considered giving the plain numeric extractors a flag, or a sentinel default that means "return empty", and rejected both. Their `apply` returns `Integer`, not `Optional<Integer>`, so an optional result needs its own result type `R` and therefore its own class. A sentinel would also break the rule in the two-argument constructor that a null default alone selects `FUNCTION_CELL_OR_FAIL`. Separate classes keep `Int`, `Long` and `Double` exactly as they are. Every construction in `Functions` still compiles and behaves as before, and the new classes are opt-in.

The new classes do not declare `IntrinsicBuildableToIntFunction` and its siblings. Those interfaces promise `applyAsInt` and friends, and a primitive result cannot represent absence. The classes only need what `CellExtractor` already implements, `IntrinsicFunction<CellCollection, R>`, with `R` an Optional. `OptionalBytes` needs nothing beyond `apply` from its interface, so `IntrinsicFunction` probably requires no other abstract method that `LeafIntrinsic` does not already supply. That still has to be checked when compiling.

To avoid four copies of `cells.get(definition)`, I will give the base class a package-private `optional(CellCollection)` next to `value()`. `value()` will start from it, and `OptionalBytes.apply` will call it instead of reaching for `super.definition`. Its comment about never applying a default stays true. `value()` still ends in the same `orElse` and `orElseThrow`, so its results and its exception text do not change.

For ordering, the optional numeric forms get their own `asComparator()`. I will not route them through `ComparableComparator`: that class is fed `this`, which here would yield Optionals, and it probably expects plain Comparable values. Instead, a private static helper `emptyFirst(CellDefinition<C>)`, with `C extends Comparable<? super C>`, builds `Comparator.comparing(cells -> cells.get(definition).orElse(null), Comparator.nullsFirst(Comparator.<C>naturalOrder()))`. That uses only the standard library and the `Comparator` import already present. The bound holds for `Integer`, `java.lang.Long` and `java.lang.Double`, and nested classes can call the private static method.

With that comparator, sorting collections holding `age = 5`, no `age`, and `age = 2` gives the missing one first, then 2, then 5. Two collections that both lack the cell compare as equal, so a stable sort keeps their relative order.

I chose empty-first rather than empty-last because it matches treating absence as the smallest value. I will state this in the method comments so nobody has to guess.

For doubles, natural order is `Double.compareTo`. NaN sorts after every number and -0.0 before 0.0, which is probably the same ordering the plain `Double.asComparator()` yields. Only the placement of missing cells differs.

Printing needs no new logic. `toString` already prints `definition.name() + ".value()"` for `FUNCTION_CELL`, so an `OptionalInt` over `age` prints "age.value()". Its comment, however, says only `OptionalBytes` has that type, which becomes false, so I will reword it. The same goes for the private constructor's comment ("Only OptionalBytes uses this constructor directly"), the file header describing `OptionalBytes` as the one form that skips `value()`, and the class Javadoc, which should now mention the optional forms for all four value types.

Equality and hashing need no new code. An `OptionalInt` has type `FUNCTION_CELL` and a null default, and an `Int` without a default has `FUNCTION_CELL_OR_FAIL`, so the two are never equal even over the same definition. `LeafIntrinsic.equals` probably also compares classes, so `OptionalInt` and `OptionalLong` stay distinct. The hash code wraps a null default, which `Arrays.deepHashCode` handles.

A test should pin down several behaviours. For a missing cell, `OptionalInt`, `OptionalLong` and `OptionalDouble` return `Optional.empty()`, while `Int` with a null default still throws `NoSuchElementException` with "No cell " in the message. A stored value comes back wrapped: `age = 7` yields `Optional[7]`. The string form is "age.value()". An `OptionalInt` is not equal to an `Int` over the same definition, and two `OptionalInt`s over equal definitions are equal with equal hash codes. Sorting with `asComparator()` places collections without the cell first and orders the rest by value, including a double case with NaN at the end.

@@ -2,9 +2,11 @@
  * Reads one cell of a CellCollection through its CellDefinition. The subclasses for bytes, int,
  * long and double all share value(). That method applies the default, or throws
  * NoSuchElementException when there is no default. The IntrinsicType is chosen from whether a
- * default exists, and toString uses it to pick a form. OptionalBytes skips value() and returns the
- * raw Optional. The numeric forms also give a comparator that orders collections by their cell
- * value.
+ * default exists, and toString uses it to pick a form. The optional forms (OptionalBytes,
+ * OptionalInt, OptionalLong and OptionalDouble) skip value(), have the FUNCTION_CELL type and
+ * return the raw Optional. The numeric forms also give a comparator that orders collections by
+ * their cell value; the optional numeric forms put collections lacking the cell first instead of
+ * throwing.
  */
 package com.symelia.store.intrinsics.impl;
 
@@ -24,9 +26,9 @@
 import java.util.Optional;
 
 /**
- * Intrinsic functions reading the value of one cell of a collection: as an optional value, or as the
- * value itself, with a default for a missing cell or, with no default, a
- * {@link NoSuchElementException}.
+ * Intrinsic functions reading the value of one cell of a collection: as an optional value, empty
+ * for a missing cell, for bytes, int, long and double cells, or as the value itself, with a default
+ * for a missing cell or, with no default, a {@link NoSuchElementException}.
  *
  * @param <T> the cell value type
  * @param <R> the type of the function's values
@@ -37,8 +39,8 @@
   private final T otherwise;
 
   /**
-   * Only OptionalBytes uses this constructor directly, to set the FUNCTION_CELL type with no
-   * default.
+   * Only the optional forms (OptionalBytes, OptionalInt, OptionalLong and OptionalDouble) use this
+   * constructor directly, to set the FUNCTION_CELL type with no default.
    */
   private CellExtractor(IntrinsicType type, CellDefinition<T> definition, T otherwise) {
     super(type);
@@ -56,8 +58,16 @@
     this(otherwise == null ? IntrinsicType.FUNCTION_CELL_OR_FAIL : IntrinsicType.FUNCTION_CELL_OR_DEFAULT, definition, otherwise);
   }
 
+  /**
+   * Reads the cell as stored, with no default and no failure: a missing cell gives
+   * Optional.empty().
+   */
+  Optional<T> optional(CellCollection cells) {
+    return cells.get(definition);
+  }
+
   T value(CellCollection cells) {
-    Optional<T> value = cells.get(definition);
+    Optional<T> value = optional(cells);
     // With a default, a missing cell returns the default. Without one, it throws
     // NoSuchElementException, naming the definition in the message.
     if (otherwise != null) {
@@ -65,6 +75,16 @@
     } else {
       return value.orElseThrow(() -> new NoSuchElementException("No cell " + definition));
     }
+  }
+
+  /**
+   * Orders collections by the value of the given cell in natural order. Collections lacking the
+   * cell compare equal to each other and sort before every collection that has it, so sorting
+   * never throws for a missing cell.
+   */
+  private static <C extends Comparable<? super C>> Comparator<CellCollection> emptyFirst(CellDefinition<C> definition) {
+    return Comparator.comparing((CellCollection cells) -> cells.get(definition).orElse(null),
+        Comparator.nullsFirst(Comparator.<C>naturalOrder()));
   }
 
   @Override
@@ -85,7 +105,8 @@
 
   @Override
   public String toString() {
-    // Only OptionalBytes has the FUNCTION_CELL type, so it prints as "name.value()".
+    // Only the optional forms (OptionalBytes, OptionalInt, OptionalLong and OptionalDouble) have
+    // the FUNCTION_CELL type, so they print as "name.value()".
     if (getIntrinsicType() == IntrinsicType.FUNCTION_CELL) {
       return definition.name() + ".value()";
     } else if (otherwise == null) {
@@ -108,7 +129,7 @@
     public Optional<byte[]> apply(CellCollection cells) {
       // Returns the raw Optional and never applies a default or throws, so a missing cell comes
       // back as Optional.empty().
-      return cells.get(super.definition);
+      return optional(cells);
     }
   }
 
@@ -150,6 +171,30 @@
     }
   }
 
+  /**
+   * Reads an int cell as an Optional: never applies a default or throws, so a missing cell comes
+   * back as Optional.empty().
+   */
+  public static final class OptionalInt extends CellExtractor<Integer, Optional<Integer>> {
+
+    public OptionalInt(CellDefinition<Integer> definition) {
+      super(IntrinsicType.FUNCTION_CELL, definition, null);
+    }
+
+    @Override
+    public Optional<Integer> apply(CellCollection cells) {
+      return optional(cells);
+    }
+
+    /**
+     * Orders collections by this cell's value in natural order, with collections lacking the cell
+     * first. Unlike Int without a default, sorting never throws for a missing cell.
+     */
+    public Comparator<CellCollection> asComparator() {
+      return emptyFirst(super.definition);
+    }
+  }
+
   public static final class Long extends CellExtractor<java.lang.Long, java.lang.Long>
       implements IntrinsicBuildableToLongFunction<CellCollection> {
 
@@ -173,6 +218,30 @@
     }
   }
 
+  /**
+   * Reads a long cell as an Optional: never applies a default or throws, so a missing cell comes
+   * back as Optional.empty().
+   */
+  public static final class OptionalLong extends CellExtractor<java.lang.Long, Optional<java.lang.Long>> {
+
+    public OptionalLong(CellDefinition<java.lang.Long> definition) {
+      super(IntrinsicType.FUNCTION_CELL, definition, null);
+    }
+
+    @Override
+    public Optional<java.lang.Long> apply(CellCollection cells) {
+      return optional(cells);
+    }
+
+    /**
+     * Orders collections by this cell's value in natural order, with collections lacking the cell
+     * first. Unlike Long without a default, sorting never throws for a missing cell.
+     */
+    public Comparator<CellCollection> asComparator() {
+      return emptyFirst(super.definition);
+    }
+  }
+
   public static final class Double extends CellExtractor<java.lang.Double, java.lang.Double>
       implements IntrinsicBuildableToDoubleFunction<CellCollection> {
 
@@ -195,4 +264,29 @@
       return new ComparableComparator<>(this);
     }
   }
+
+  /**
+   * Reads a double cell as an Optional: never applies a default or throws, so a missing cell comes
+   * back as Optional.empty().
+   */
+  public static final class OptionalDouble extends CellExtractor<java.lang.Double, Optional<java.lang.Double>> {
+
+    public OptionalDouble(CellDefinition<java.lang.Double> definition) {
+      super(IntrinsicType.FUNCTION_CELL, definition, null);
+    }
+
+    @Override
+    public Optional<java.lang.Double> apply(CellCollection cells) {
+      return optional(cells);
+    }
+
+    /**
+     * Orders collections by this cell's value in the natural order of java.lang.Double, with
+     * collections lacking the cell first. Unlike Double without a default, sorting never throws
+     * for a missing cell.
+     */
+    public Comparator<CellCollection> asComparator() {
+      return emptyFirst(super.definition);
+    }
+  }
 }
